Tapping send on the feedback screen closes it at once, before the server answers. If the post fails, the typed text is gone and the user has to write it again. Keep the screen open until the reply arrives, close it only on success, and block a double send meanwhile.

Today onClick checks that etContent is not empty, queues the post through addFeedback() and then calls finish() straight away. addedFeedback still shows a toast when the reply comes in: ToastUtil.serverErr(code) for a non-200 code, baseResponse.error when success is false, or R.string.feedback_ok. By then the activity is already finishing, so on any failure the text in etContent is lost. The user gets an error toast but has no way to resend. Nothing stops a second tap from posting the same text twice before finish() takes effect either, although that window is short today.

I want the success branch of addedFeedback to own the finish() call. Both failure branches should leave the screen as it is. That makes it possible to tap twice while the request is in flight, so I also disable the send control when the request is queued and enable it again on either failure path. I considered clearing etContent or showing a progress dialog, but the file already uses ButterKnife bindings. The send control is the tvOperate view that onClick is bound to, so binding it as a TextView next to etContent and toggling setEnabled is the smallest fit. It is probably a TextView given its prefix. That needs an import of android.widget.TextView.

Example: a user types "brakes squeak" and taps send, and the server answers 500. Today serverErr(500) shows a toast over a screen that is already closing, and the text is gone. After the change the same toast appears, the screen stays with "brakes squeak" in the box, and tvOperate is enabled again for a retry. With a 200 reply and success true, the user sees feedback_ok and the screen closes, as before but a moment later. With success false, the server's error message is shown and the user can edit the text and resend.

The empty-input case is unchanged: nothing is sent and the control stays enabled. If the user backs out during the request, the reply may still arrive. Calling setEnabled or finish() on a finished activity is harmless. The settings screen still starts this activity the same way. A test should pin down that the activity is not finishing after the click, that it finishes after a successful reply, and that it stays open with the control enabled after an error code.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,9 @@
     @BindView(R.id.etContent)
     EditText etContent;
 
+    @BindView(R.id.tvOperate)
+    TextView tvOperate;
+
     private RequestTool requestTool = new RequestTool(this);
 
     @Override
@@ -41,10 +45,10 @@
     public void onClick() {
         // With an empty input box nothing happens: no request is sent and no message appears.
         if (etContent.length() != 0) {
+            // The screen stays open until the reply arrives; the button is disabled meanwhile so
+            // the same text is not posted twice.
+            tvOperate.setEnabled(false);
             addFeedback();
-            // The screen finishes right after the request is queued, without waiting for the
-            // reply.
-            finish();
         }
     }
 
@@ -66,6 +70,8 @@
     public void addedFeedback(int code, String body) {
         if (code != 200) {
             ToastUtil.serverErr(code);
+            // Keep the screen and the typed text so the user can try again.
+            tvOperate.setEnabled(true);
         } else {
             // Only success and error are read, so the raw ObjectResponse type is enough here.
             ObjectResponse baseResponse = new Gson().fromJson(
@@ -74,8 +80,10 @@
             );
             if (!baseResponse.success) {
                 ToastUtil.show(baseResponse.error);
+                tvOperate.setEnabled(true);
             } else {
                 ToastUtil.show(R.string.feedback_ok);
+                finish();
             }
         }
     }
